When the last release on a thread closes its connection and that close throws, the thread keeps the finished handler with a count of zero. The next reserve on that thread silently picks it up, including the read-only setting it was created with, so one failed close can spoil unrelated later work.

A thread must never be left holding a handler that nobody has reserved. After a failed close the thread should count as having no reservation: asking for the active connection or releasing again reports that nothing is reserved, and the next reserve starts fresh. The close failure itself must still reach the caller.

The contract of this class is one counted handler per thread: release lowers the count and, at zero, closes the connection and clears the slot. The last-reference branch does those two steps as plain consecutive statements, closeConnection() and then _conn.set(null). If closeConnection() throws, the second statement never runs. The exception leaves release, but the slot still points at a handler whose count is already zero.

That leftover does harm because reserve only asks whether the slot is null. A stale handler is not null, so reserve increments it and carries on as if it were a live, shared one. The readOnly argument is only used when a handler is constructed, so the new caller also inherits whatever the previous, finished user asked for. Worker calls reserve and release, and such threads are probably long-lived, so a bad close in one piece of work can surface in another that has nothing to do with it.

Take a thread that calls reserveForReadOnly(), then release(), with the close throwing, and later reserve(). Today the first call creates a handler with readOnly true and count 1, release brings it to 0 and throws, and the slot keeps it. The later reserve() finds it, raises it to 1 and hands the writer a handler built as read-only, on a connection whose close has already failed. With the slot emptied on failure, that same reserve() finds null, builds a new handler with readOnly false and counts it to 1.

The second example is a stray extra release() after the failed close. Today it finds the zero-count handler and throws the "Connection ref count is out of sync" message. Afterwards getActiveConnection throws first, because nothing is reserved. Both are IllegalStateException, but the text differs, and a direct getActiveConnection() call also starts throwing where it used to return the dead handler. Those are the only differences I expect a caller to notice, and they match what the class already promises. The comment in the zero-count branch should mention this case, since it explains which mistake ends up where.

The smallest cure would be to swap the two statements and clear the slot first. I prefer to keep the order and put the clearing in a finally, in a small private method that release calls. That way the handler is still in the slot while closeConnection() runs, exactly as now, so anything the close does that looks up the thread's handler behaves the same. It also avoids nesting another try inside release's own finally block. I don't catch the exception: whoever calls release should go on learning that the close failed.

I also considered having reserve detect a zero count and replace the handler. That would repair the damage late, and only for reserve; getActiveConnection would still return the dead handler in the meantime. Keeping the slot honest at the moment it goes wrong covers every reader at once.

The same bad state has a narrower second entrance. In reserve the new handler is put in the slot before incrementRefCount() is called, so if that call failed, a handler with no reference would stay behind. I have no reason to think it fails in practice, but the rule is easier to trust if it holds on both sides, so a newly created handler should be counted first and stored afterwards. An existing handler is already in the slot and only needs its increment. This assumes incrementRefCount() does not look the handler up through the factory, which is probably so but worth checking in ConnectionHandler.

A test should make the close fail, assert that the exception comes out of release(), that getActiveConnection() then throws, and that a following reserve() gives a different handler. Nested use deserves a case too: two reserves and one release must leave the same handler active and return false. One thing remains to check: whether a connection whose close fails halfway still gets back to its pool. That belongs to closeConnection(), and dropping our reference doesn't settle it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reference-counted ConnectionHandler per thread. reserve and reserveForReadOnly create
  * the handler on first use and increment its count. release decrements the count and, at zero,
- * closes the connection and clears the slot, so each reserve must be matched by one release.
+ * closes the connection and clears the slot, so each reserve must be matched by one release. The
+ * slot is cleared even when the close throws, so that the next reserve on the thread starts with a
+ * new handler and its own readOnly flag.
  * getActiveConnection throws when nothing is reserved.
  */
 package com.elnovio.pl.system.transaction;
@@ -39,7 +41,8 @@
     {
       if (handler.getRefCount() == 0)
       {
-        // Releasing with no handler at all throws from getActiveConnection instead.
+        // Releasing with no handler at all throws from getActiveConnection instead, and so does a
+        // release that follows a failed close, because the slot is empty by then.
         throw new IllegalStateException("Connection ref count is out of sync - did you call release() and not reserve()?");
       }
       if (DEBUG)
@@ -59,8 +62,7 @@
       // reserved.
       if(lastRef)
       {
-        handler.closeConnection();
-        _conn.set(null);
+        closeAndClear(handler);
       }
     }
     return lastRef;
@@ -75,15 +77,33 @@
     return (ConnectionHandler) _conn.get();
   }
 
+  /**
+   * Closes a handler whose last reference is gone and empties this thread's slot. A failure to
+   * close is passed on to the caller, but the slot is emptied all the same; otherwise the next
+   * reserve on this thread would pick up the dead handler.
+   */
+  private static void closeAndClear(ConnectionHandler handler) {
+    try {
+      handler.closeConnection();
+    }
+    finally {
+      _conn.set(null);
+    }
+  }
+
   private static void reserve(boolean readOnly) {
     ConnectionHandler handler = getConnection();
-    if (handler == null) {
+    boolean created = handler == null;
+    if (created) {
       // The readOnly flag applies only when the handler is created; reserve() followed by
       // reserveForReadOnly() yields one writable handler with count 2.
       handler = new ConnectionHandler(readOnly, getActiveConnectionPool());
+    }
+    handler.incrementRefCount();
+    if (created) {
+      // Stored only once it is counted, so the slot never holds a handler without a reference.
       _conn.set(handler);
     }
-    handler.incrementRefCount();
 
     if(DEBUG)
       handler.printStackTrace("reserve");
